The NTP client accepts any datagram that comes back as a valid time. It never checks that the reply is a full packet, that it comes from a synchronized server in server or broadcast mode with a sane stratum, or that it answers the request just sent. A kiss-o'-death reply, an unsynchronized server or a truncated packet can yield an offset near the year 1900, or the device's own clock reported as success, and the clock then trusts it. `query` should report failure for such replies and leave the previous offset untouched.

Today `query` sends a 48-byte client request. The first byte is set to 0x1b and our own time is written at position 40. It then receives into the same buffer and at once reads three timestamps from positions 24, 32 and 40. It computes `delay`, `offset` and `receivedElapsed` from them and returns true. The only way to get false is an exception: a failed lookup, a timeout or a socket error. Whatever bytes arrive are treated as a good answer, and the clock class that calls `query` believes them. It only checks the boolean and then uses `getOffset` and `getReceivedElapsed` to anchor its time.

The protocol gives clear signals when a reply must not be used, and none of them is read. The top two bits of byte 0 are the leap indicator, and the value 3 means the server is not synchronized. The low three bits are the mode, and a real answer is mode 4 (server) or 5 (broadcast). Byte 1 is the stratum. Stratum 0 is a kiss-o'-death packet whose timestamps are not a time, and anything above 15 is out of range. The originate field at 24 should echo back exactly the eight bytes we sent at 40. The receive and transmit fields must not be zero.

There is also a subtler hole, caused by reusing `buffer` for the response. If the datagram is shorter than 48 bytes, the tail of `buffer` still holds our own request. Take a 24-byte reply. Positions 24 to 39 are still zero and position 40 still holds our own timestamp. `originateTime` and `receiveTime` both read as (0 − 2208988800) × 1000 = −2208988800000, and `transmitTime` reads back roughly as `requestTicks`. The offset works out to `responseTime` plus (0 + (`requestTicks` − `responseTime`)) / 2. That is the local clock minus half the round trip, reported as a successful server sync. A zeroed kiss-o'-death reply is worse: receive and transmit are both −2208988800000, so the offset lands about 2208988800000 ms before the epoch, around the start of 1900.

I want all of these cases to make `query` return false and write nothing to the fields. The clean place for that is a single private check. It runs right after `socket.receive` and `SystemClock.elapsedRealtime()`, and before any timestamp is parsed. The assignments to `delay`, `offset` and `receivedElapsed` sit below it, so a rejected reply leaves the previous values in place, the same as a timeout does now. The early `return false` is inside the `try`, so the `finally` still closes the socket.

The check first rejects `response.getLength()` below the packet size. That must come first, because every later test reads bytes that could be leftovers. It then reads the leap indicator as `(data[0] >> 6) & 0x3` and the mode as `data[0] & 0x7`. It reads the stratum as `data[1] & 0xff`, so that a byte above 127 is not seen as negative. Next it compares the originate field byte for byte with a copy of what was sent. The copy must be taken before `socket.send`, because the receive overwrites `buffer`. Comparing raw bytes rather than the parsed millisecond value matters. `writeTimeStamp` puts a random byte in the lowest position, and `readTimeStamp` rounds that precision away. So a byte comparison also tells apart two requests sent within the same millisecond. Last, a small helper rejects an all-zero receive or transmit timestamp.

I considered folding the checks into `readTimeStamp` or throwing from it so the existing `catch` returns false. But that hides protocol rules inside a conversion routine that `writeTimeStamp`'s sibling code uses for plain arithmetic. It also makes it unclear why a parse "failed". A separate validation step keeps the parse helpers untouched. I also considered rejecting a negative `delay`. But all values are truncated to whole milliseconds, so a very short round trip could show a negative delay on a valid reply. I leave that alone.

The magic numbers 48, 24, 32 and 40 now appear in both the parsing and the new check. So I give them named constants and use those in the buffer size and the three `readTimeStamp` calls, along with the mode, leap and stratum limits. The request bytes themselves do not change: the first byte stays 0x1b and the port stays 123, so the wire format is identical. The offset and delay formulas are left exactly as they are. Only whether they run is new.

For callers, the signature and the meaning of true are unchanged. The difference is that some replies that used to return true now return false. In the clock class, that takes the same path as a timeout. A well-behaved public pool server answers with mode 4, leap 0 to 2, stratum 1 to 15, our timestamp echoed, and non-zero times, so normal syncs are not affected.

A test should build response buffers by hand and run them through the validation. It should cover a full valid reply, a 24-byte reply, leap indicator 3, mode 3, stratum 0 and stratum 16. It should also cover a reply whose originate field differs from the sent bytes only in the random last byte, and a zero transmit timestamp. Each invalid case must give false and leave `getOffset` and `getReceivedElapsed` at their earlier values.

@@ -7,6 +7,16 @@
 import java.net.InetAddress;
 
 final class NtpClient {
+
+	  private static final int NTP_PACKET_SIZE = 48;
+	  private static final int NTP_MODE_SERVER = 4;
+	  private static final int NTP_MODE_BROADCAST = 5;
+	  private static final int NTP_LEAP_NOSYNC = 3;
+	  private static final int NTP_STRATUM_DEATH = 0;
+	  private static final int NTP_STRATUM_MAX = 15;
+	  private static final int ORIGINATE_TIME_OFFSET = 24;
+	  private static final int RECEIVE_TIME_OFFSET = 32;
+	  private static final int TRANSMIT_TIME_OFFSET = 40;
 
 	  private long offset = 0;
 	  public long getOffset() {
@@ -26,20 +36,26 @@
 	          socket = new DatagramSocket();
 	          socket.setSoTimeout(timeout);
 	          InetAddress address1 = InetAddress.getByName(address);
-	          byte[] buffer = new byte[48];
+	          byte[] buffer = new byte[NTP_PACKET_SIZE];
 	          DatagramPacket request = new DatagramPacket(buffer, buffer.length, address1, 123);
 	          buffer[0] = 0x1b;
 	          long requestTicks = System.currentTimeMillis();
 	          long requestTime = SystemClock.elapsedRealtime();
-	          writeTimeStamp(buffer, 40, requestTicks); 
+	          writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTicks); 
+	          // keep the exact bytes sent, the buffer is reused for the response
+	          byte[] sentTimeStamp = new byte[8];
+	          System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, sentTimeStamp, 0, sentTimeStamp.length);
 	          socket.send(request);
 	          DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 	          socket.receive(response);
 	          long responseTicks = SystemClock.elapsedRealtime();
+	          if (!isValidResponse(response, sentTimeStamp)) {
+	              return false;
+	          }
 	          long responseTime = requestTicks + (responseTicks - requestTime);
-	          long originateTime = readTimeStamp(buffer, 24);
-	          long receiveTime = readTimeStamp(buffer, 32);
-	          long transmitTime = readTimeStamp(buffer, 40);
+	          long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
+	          long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+	          long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 	          delay = (responseTicks - requestTime) - (transmitTime - receiveTime);
 	          offset = responseTime + ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 	          receivedElapsed = responseTicks;
@@ -52,6 +68,33 @@
 	      }
 	      return true;
 	}
+
+	  private boolean isValidResponse(DatagramPacket response, byte[] sentTimeStamp) {
+	      // a short packet would leave parts of our own request in the buffer
+	      if (response.getLength() < NTP_PACKET_SIZE) {
+	          return false;
+	      }
+	      byte[] data = response.getData();
+	      int leap = (data[0] >> 6) & 0x3;
+	      int mode = data[0] & 0x7;
+	      int stratum = data[1] & 0xff;
+	      if (leap == NTP_LEAP_NOSYNC) {
+	          return false;
+	      }
+	      if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+	          return false;
+	      }
+	      if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+	          return false;
+	      }
+	      // the server must echo our transmit time as its originate time
+	      for (int i = 0; i < sentTimeStamp.length; i++) {
+	          if (data[ORIGINATE_TIME_OFFSET + i] != sentTimeStamp[i]) {
+	              return false;
+	          }
+	      }
+	      return !isZeroTimeStamp(data, RECEIVE_TIME_OFFSET) && !isZeroTimeStamp(data, TRANSMIT_TIME_OFFSET);
+	  }
 	  
 	  
 	  private long readUnsigned32(byte[] buffer, int index) {
@@ -74,6 +117,15 @@
 	      return ((seconds - 2208988800L) * 1000) + ((fraction * 1000L) / 0x100000000L);
 	  }
 	  
+	  private boolean isZeroTimeStamp(byte[] buffer, int index) {
+	      for (int i = index; i < index + 8; i++) {
+	          if (buffer[i] != 0) {
+	              return false;
+	          }
+	      }
+	      return true;
+	  }
+
 	  private void writeTimeStamp(byte[] buffer, int index, long time) {
 	      long seconds = time / 1000L;
 	      long milliseconds = time - seconds * 1000L;
